Bluetooth discovery keeps running after the user leaves the device list. The screen starts a scan on every resume and the scan button can start one too, but nothing stops it when the screen goes to the background. Discovery should run only while the screen is visible.

Today onResume calls bluetoothAdapter.startDiscovery() whenever the adapter is not null, and the scan button can start a scan as well. onPause only calls super.onPause(). So once a scan is running and the user switches to another app or activity, discovery keeps going until it ends by itself. Discovery is an expensive radio operation. It drains the battery and slows down connections that other parts of the app may try to open while it runs. Starting a scan in onResume without a matching stop is the cause.

The natural counterpart of onResume is onPause, so that is where the scan should be cancelled. onDestroy also looks like a candidate because it already releases the receiver and the service binding. But an activity can sit paused in the background for a long time without being destroyed, so stopping there would leave the same gap. Cancelling in onPause also covers the destroy path, because onPause always runs before onDestroy. I check bluetoothAdapter for null, as onClick and onResume already do. I only call cancelDiscovery() when isDiscovering() is true, the same test the scan button uses.

Example: the user is on this screen with a scan running, so isDiscovering() is true, and presses home. At present nothing stops the scan. With the change, cancelDiscovery() runs before super.onPause(). When the user comes back, onResume starts a fresh scan, just as it does now. If no scan is running, or the adapter is null, onPause does nothing, which is today's behaviour. Cancelling fires ACTION_DISCOVERY_FINISHED. statusReceiver is still registered at that point, so it probably sees that event as it would a natural end of the scan. I should check that it handles it the same way.

The class header comment describes the lifecycle, so it should also say that discovery is tied to the foreground. A test should pin down that pausing during discovery leaves the adapter not discovering, and that resuming starts discovery again.

@@ -4,7 +4,8 @@
  * through the application context and registers one receiver for both app status broadcasts and
  * discovery events. onDestroy releases both with the same objects. BluetoothDeviceAdapter supplies
  * the device rows and BluetoothDeviceClickListener handles taps on them. pageMode decides whether
- * the back key rebuilds the views or leaves the screen.
+ * the back key rebuilds the views or leaves the screen. Discovery only runs while the screen is in
+ * the foreground: onResume starts it and onPause cancels it.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -173,6 +174,12 @@
 	@Override
     protected void onPause()
     {
+        // Discovery is a heavy radio operation that keeps running after this screen is left, so it
+        // is cancelled whenever the screen leaves the foreground. onResume starts it again.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+        {
+            bluetoothAdapter.cancelDiscovery();
+        }
         super.onPause();
     }
 
